When the renderer shuts down, its cleanup stops at the first step that throws. If the error-message overlay or the offscreen buffer fails to release, the drawer and the EGL context are never released, and the GL context leaks for the life of the process. The per-frame draw has a similar gap: if clearing or drawing throws, the buffer is left bound. I want every cleanup step to run even when an earlier one fails, the first failure still reported, and later ones kept with it rather than lost. The buffer must always be unbound after drawing.

The teardown in `end` is a flat chain of guarded calls: close `glErrorMsg`, release `glBaseBuffer`, release `drawer`, release `eglBase`. Because they are plain statements in sequence, an exception from any of them leaves the method at once. The order is deliberate, and the comment says the EGL context goes last because the other objects were made under it. That same order means the context is the step most likely to be skipped. If `glBaseBuffer.release()` throws an IllegalStateException today, `drawer.release()` and `eglBase.release()` never run, and the caller gets the IllegalStateException with nothing left behind to clean up the context.

The per-frame path in `update` has the same shape on a smaller scale. The code calls `glBaseBuffer.bind()`, then `clear(0x88FF00FF)` and `glErrorMsg.draw()`, then `glBaseBuffer.unbind()`, all as straight-line code. If the clear or the overlay draw throws, the unbind is skipped and the framebuffer stays bound on this thread's context. That state carries into whatever runs next on the looper, which is probably either the next `update` or `end`.

Both problems have one cause. Paired acquire/release steps rely on nothing going wrong in between, when the language has a direct way to say "this must run regardless". For the bind/unbind pair, the plain idiom is try/finally: bind, then a try around the clear and the draw, with the unbind in the finally. The behaviour on success is exactly what it is now. I keep `glErrorMsg.start()` before the bind and `eglBase.swapBuffers()` after the finally, so the order of GL calls on the normal path does not change.

For the teardown, the obvious try/finally answer is a pyramid of four nested blocks, each release in the finally of the one before. It works, but it reads badly, and it has a worse flaw. When two steps fail, the exception thrown from an inner finally silently replaces the earlier one. I would lose the first failure, which is usually the one that explains the rest. Java has a better idiom for this since try-with-resources: keep the first exception as the primary and attach later ones with `addSuppressed`.

I cannot use try-with-resources itself. These objects do not share one close method (`close` on the overlay, `release` on the rest), and the resources are fields created in `start`, not locals opened in the same block. So I write the same semantics as a small private helper. It takes the failure collected so far and one release step as a lambda. It runs the step, and if the step throws, it returns the new exception when nothing failed before, or else adds it to the existing one as suppressed. `end` then reads top to bottom as a list of steps in the same order as today, each except the overlay close still behind its null check, and rethrows the collected failure at the end if there is one.

The step type needs to allow checked exceptions. `end` is declared `throws Exception`, and I do not want to assume what the individual release methods declare. A tiny private functional interface whose single method `throws Exception` covers every case. It also lets me write the steps as method references such as `glBaseBuffer::release`, whatever those methods return, because a non-void method fits a void functional method. A `Runnable` would not accept checked exceptions, and an `AutoCloseable` lambda would work but would suggest try-with-resources where none is used, so the private interface is the clearer choice.

One guard goes away. `glErrorMsg` is a final field assigned in the constructor, so `glErrorMsg != null` is always true, and today the overlay's close runs even when `start` failed before `glErrorMsg.init`. The new code calls the close step directly, with no check. That is the same behaviour without the misleading test. The other three checks stay because those fields really can be null when `start` stopped part way, which is the case the existing comment describes. I rewrite that comment so it says all steps run, names which failure is rethrown, and keeps the point about the EGL context going last.

Here is the example above under the new code. `glBaseBuffer.release()` throws an IllegalStateException, the drawer and the EGL context are still released, and `end` then throws that same IllegalStateException. With two failures, say the buffer release throws IllegalStateException and `eglBase.release()` throws a RuntimeException, the caller receives the IllegalStateException, and `getSuppressed()` on it returns the RuntimeException. Today the caller would see only the IllegalStateException, and the EGL release would never have been tried. When nothing throws, the four steps run in the same order and `end` returns normally, as now.

A caller will notice two things. Cleanup steps after a failing one now run where they were skipped before, and a thrown exception may carry suppressed exceptions. The type of the exception the caller receives is unchanged: it is still the first one thrown. Any handler on the looper side that probably logs or reports this exception keeps working.

One edge case is worth noting. The helper catches `Exception`, so errors such as OutOfMemoryError still leave `end` at once, and I think that is right. A checked InterruptedException from a release step would be collected like any other failure. If it is not the first failure, it survives only as a suppressed exception. I accept this because none of these release calls is likely to block.

A test should pin down the behaviour with fakes for the buffer, drawer and EGL objects. Make the buffer release throw and assert that the drawer and EGL releases still ran and that the buffer's exception came out of `end`. Make two steps throw and assert that the first is primary and the second is in `getSuppressed()`. Run `end` after a `start` that failed while creating the buffer and assert that only the overlay close, the drawer release and the EGL release run. On the draw side, make the overlay draw throw and check that unbind was still called before the exception left `update`.

Nothing else in the class depends on the shape of `end` or of the draw block. The constructor and `updateSource` keep their signatures, so construction with the frame-sink method reference and calls to `updateSource(cropCfg, size)` from the source implementation are unaffected.

@@ -68,9 +68,12 @@
 		
 		glErrorMsg.start();
 		glBaseBuffer.bind();
-		glBaseBuffer.clear(0x88FF00FF);
-		glErrorMsg.draw();
-		glBaseBuffer.unbind();
+		try {
+			glBaseBuffer.clear(0x88FF00FF);
+			glErrorMsg.draw();
+		} finally {
+			glBaseBuffer.unbind();
+		}
 		eglBase.swapBuffers();
 		
 		ThreadEx.sleep(1);
@@ -98,16 +101,34 @@
 
 	@Override
 	public void end() throws Exception {
-		// The null checks cover an end after start failed part way; the EGL context is released
-		// last, after the objects made under it.
-		if (glErrorMsg != null)
-			glErrorMsg.close();
+		// Every step runs even when an earlier one throws: the first failure is rethrown at the end
+		// and later ones are attached to it as suppressed. The null checks cover an end after start
+		// failed part way; the EGL context is released last, after the objects made under it.
+		Exception failure = null;
+		failure = runReleaseStep(failure, glErrorMsg::close);
 		if (glBaseBuffer != null)
-			glBaseBuffer.release();
+			failure = runReleaseStep(failure, glBaseBuffer::release);
 		if (drawer != null)
-			drawer.release();
+			failure = runReleaseStep(failure, drawer::release);
 		if (eglBase != null)
-			eglBase.release();
+			failure = runReleaseStep(failure, eglBase::release);
+		if (failure != null)
+			throw failure;
+	}
+	
+	private interface ReleaseStep {
+		void run() throws Exception;
+	}
+	
+	private static Exception runReleaseStep(Exception failure, ReleaseStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 	
 }
